In the cost centre bean meta, the list of field descriptions handed to callers is the very array that lookups by name depend on. One caller that clears or replaces a slot in its result therefore breaks lookups for every instance: a published key can come back as null, or the lookup can throw. Please make sure that nothing a caller does to the array it receives affects later lookups or what other callers receive. Each call may return a separate array, but its entries, their order and the exact, case-sensitive name matching must stay as they are.

The no-argument getBeanFieldMeta returns the static beanFieldMeta array directly, and its own comment admits as much: the array is shared by all instances, so callers should not modify it. The lookup by field name walks that same array and compares fieldName with getName() of each slot. The published list and the working data of the lookup are therefore one object, and the only protection is a comment that a caller going through the BeanMeta interface probably never reads.

The final modifier does not help, because it fixes the reference and not the slots. A caller that wants to hide a column may well take the result and blank or replace an element, which is an ordinary thing to do with an array that a getter hands over. As the array is static, the damage is not limited to the instance that was asked. It lasts for as long as the class stays loaded and surfaces somewhere unrelated.

Two inputs show it. The last entry is the one for TIJDSTIPONDERHOUD. Suppose a caller sets the last slot of its result to null. A lookup of "KOSTENPLAATS", which matches nothing and should end in null, now runs through the earlier entries, reaches the empty slot and throws a NullPointerException on getName(). A lookup of TIJDSTIPONDERHOUD itself fails in the same way. With the new code the caller empties a slot in its own copy, "KOSTENPLAATS" still gives null and TIJDSTIPONDERHOUD still gives its "amount" entry. The second case is quieter: if the caller puts an entry with another name in that last slot, the present lookup of TIJDSTIPONDERHOUD returns null, as though the key had never been described. Afterwards it returns the right entry.

The first half of the remedy is to return beanFieldMeta.clone(). A shallow copy is enough for the slots, keeps the entries in the same order and has the same type, so code that loops over the result sees what it sees today. The one thing a caller can notice is that two calls no longer return the identical array object. Code that relies on writing into the result to influence lookups would stop having that effect, but that is precisely the defect.

The copy alone leaves a gap. The array field is not private, so another class in the package can still reach it directly and write to it. Making it private could break a neighbour that reads it, so I leave the field as it is and take the lookup off the array instead. A private map from name to entry, filled once at class load and never handed out, gives the lookup data that no outside code can reach. I considered a second private array with the existing scan kept over it, which would also work, but a map says directly what the method does and lets the nested loop and its two null returns go.

The map has to give the same answers as the scan. String keys in a HashMap compare with equals, so matching stays exact and case-sensitive: "kostenplaats" finds its entry and "KOSTENPLAATS" does not. The scan returns the first match, so if two entries ever shared a name the earlier one would win; a plain put would let the later one win, and for that reason the builder only stores a name it does not hold yet. A null fieldName returns null today before any scan, and HashMap.get(null) returns null too as long as no entry has a null name, which holds for entries built from the key constants.

Initialisation order matters, since static fields are set up in textual order. The map is declared directly after the array it is built from, so the array is complete by then. Nothing writes to the map after class initialisation, so concurrent lookups can read it without locking. The class is Serializable, but a private static field and a private static method are not part of the serialized state, and private static members do not enter the default version computation either, so stored instances are unaffected.

One limit remains. The copy and the map hold the same BeanFieldMeta objects as the array, so if that type has setters a caller could still change an entry in place. Whether it does has to be checked there; copying entries here would mean guessing at their full state, and it would also change which object a lookup returns. The comments at the top of the file and in both methods describe the shared array and the scan, so they need to be brought in line.

A test should fetch the array, overwrite its last slot with null, and then assert that a lookup of TIJDSTIPONDERHOUD still returns an entry with that name and that "KOSTENPLAATS" still gives null. It should also fetch the array again, from a second instance, and check that every slot is filled and in the original order. A further case in the same package can write to the static field itself, restore it afterwards, and confirm that the lookup does not move. Finally, looking up the name of each element of a fresh array should return that same element, which ties the list and the index together.

@@ -1,12 +1,16 @@
 /*
  * Publishes field-name keys for a bean and a static array of BeanFieldMeta entries describing
- * them, one entry per key in declaration order. Lookups scan that shared array by exact name, and
+ * them, one entry per key in declaration order. Callers receive a copy of that array, and lookups
+ * go by exact name through a private index, so no caller can disturb the lookups of another. The
+ * keys follow a fixed pattern:
  * the kpl/kostenplaats keys mirror the kdr/kostendrager keys of the cost-unit meta one for one.
  */
 package nl.quarara.fms.common.api.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RetrieveCostCentreBeanMeta implements BeanMeta, Serializable {
 
@@ -58,31 +62,45 @@
         new BeanFieldMeta(DATUMONDERHOUD, "amount", BigDecimal.class, 7, 0, ""),
         new BeanFieldMeta(TIJDSTIPONDERHOUD, "amount", BigDecimal.class, 7, 0, "")
 	};
+
+	/**
+	 * Index behind the lookup by name, filled once from the array above when the class loads and
+	 * never handed out. Writing to an array slot afterwards does not alter what a lookup finds.
+	 * It must stay below the array, because static fields are initialised in textual order.
+	 */
+	private static final Map<String, BeanFieldMeta> beanFieldMetaByName = indexByName(beanFieldMeta);
+
+	/**
+	 * Maps each entry to its name. If two entries carry the same name, the first one in array
+	 * order is kept.
+	 */
+	private static Map<String, BeanFieldMeta> indexByName(BeanFieldMeta[] entries) {
+		Map<String, BeanFieldMeta> index = new HashMap<String, BeanFieldMeta>();
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].getName();
+			if (!index.containsKey(name)) {
+				index.put(name, entries[i]);
+			}
+		}
+		return index;
+	}
 	
 	/* (non-Javadoc)
 	 * @see nl.quarara.fms.common.api.meta.BeanMeta#getBeanFieldMeta()
 	 */
 	public BeanFieldMeta[] getBeanFieldMeta() {
-		// Returns the static array itself, shared by all instances, so callers should not modify
-		// it.
-		return beanFieldMeta;
+		// Returns a fresh copy on every call, so callers may reorder or overwrite its slots without
+		// affecting other callers. The entries themselves are shared.
+		return beanFieldMeta.clone();
 	}
 	
 	/* (non-Javadoc)
 	 * @see nl.quarara.fms.common.api.meta.BeanMeta#getBeanFieldMeta(java.lang.String)
 	 */	
 	public BeanFieldMeta getBeanFieldMeta(String fieldName) {
-		if (beanFieldMeta != null && fieldName != null) {
-			for (int i = 0; i < beanFieldMeta.length; i++) {
-				// Matching is exact and case-sensitive on the key value, so "kostenplaats" finds
-				// its entry while "KOSTENPLAATS" runs through all fourteen entries and ends in
-				// null; a null fieldName returns null before any scan.
-				if (fieldName.equals(beanFieldMeta[i].getName())) { 
-					return beanFieldMeta[i];
-				}
-			}
-			return null;
-		}
-		return null;
+		// Matching is exact and case-sensitive on the key value, so "kostenplaats" finds its entry
+		// while "KOSTENPLAATS" gives null; a null fieldName is never in the index and gives null
+		// as well.
+		return beanFieldMetaByName.get(fieldName);
 	}
 }
